The fore/after dialog never tells the user what the system rule decides. With the box checked, the choice is made only when OK is pressed and the dialog closes at once. If the first container is not found, or the box is cleared and neither container is picked, the second one silently becomes fore. Show the resulting fore and after numbers and the reason as soon as the dialog opens, and keep them current as the user changes the choice. Clearing the box should keep the rule's choice as a starting point. When no fore container is determined, or the rule fails, say so and make OK unavailable until one is picked.

The weakness sits in the OK handler. When the system rule box is checked, the handler calls chooseForeCntrBySystem, which sets a radio button, then immediately reads btnFore1 and writes both numbers to twinCommonComposite, and then closes the shell. The selected radio button is therefore on screen for no useful time. The user accepts a decision without ever learning what it is.

The second problem is the shape of the branch that follows. It asks only whether btnFore1 is selected, and everything else falls into the else branch. That includes the case where neither button is selected, so "no decision" and "the second container is fore" are treated as the same thing.

There are two ways to reach that state. One is the rule itself: if getLastEq returns null for the first number, the method returns without touching a button. The other is manual: unchecking the box enables two radio buttons that are both empty, and pressing OK without picking one goes through. In both cases contNos.get(1) becomes fore with no sign that nobody chose it.

Take "ABCU0000001" and "ABCU0000002" as the two entries, with the first not found. Today OK passes "ABCU0000002" to setForeCntrNo and "ABCU0000001" to setAfterCntrNo, and closes. With the new behaviour the dialog opens showing "Fore: -   After: -" and a line saying that ABCU0000001 is not found, and OK is disabled. The user clears the box, picks a container, and OK becomes available.

Now take "ABCU0000002" first and "ABCU0000001" second, with the first one found but no twin pair. The comparison is greater than zero, so the first container is fore both today and afterwards. The difference is that the dialog now opens with the first radio button selected, the text "Fore: ABCU0000002   After: ABCU0000001", and the explanation that there is no twin pair and the greater number is fore. The rule's answers stay as they are; only their visibility changes.

To make this hold together I want one piece of state, foreIndex, which is 0, 1 or NOT_DECIDED, and one method, selectFore, that sets it. That method also sets both radio buttons, the two labels and the enabled state of OK. Since every path goes through it, the screen and the value that OK writes cannot drift apart. The after container is always the entry at 1 - foreIndex.

A smaller option would be to keep running the rule on OK and show a confirmation box with the result. I prefer not to do that, because it adds a click to every use, including the ordinary ones, and it still leaves the disabled radio buttons blank while the dialog is open. Those buttons sit next to the container numbers already, so they are the natural place to show the answer.

Another option is to refuse only on OK, with a message when nothing is selected. That closes the silent default but leaves the user unable to see the rule's choice beforehand. Disabling the button covers the same case earlier, and the reason line explains why it is disabled. Because btnOk is also the shell's default button, Enter should then do nothing either.

Running the rule at opening moves the service calls from the OK press to the construction of the form. An exception there must not leave the form half built, so applySystemRule catches it, logs through LogWriter and shows that the rule failed, with no container selected. Today an exception from the rule is caught in the OK handler, which only prints a stack trace. The manual path remains usable in that case, which seems the right fallback.

It also means the rule's inputs could change between opening and OK. I accept that deliberately: the handler writes foreIndex and does not consult the rule again, so the user gets exactly what was displayed. Unchecking and checking the box runs the rule afresh, which is a simple way to refresh the answer if it is ever needed.

The checkbox listener changes slightly in meaning. Today checking the box again clears both radio buttons so that a manual choice cannot linger. Now it runs the rule, and selectFore sets both buttons explicitly, so an earlier choice is replaced, or cleared when the rule cannot decide. Unchecking keeps the rule's choice, so someone who wants the opposite order needs one click, and someone who agrees can press OK directly.

The radio buttons need a listener of their own, since until now nothing reacted to them. SWT notifies the button that loses its selection as well as the one that gains it, so the listener ignores an event whose widget is not selected. Setting the selection from code does not raise a selection event, so selectFore can safely set the buttons without looping back into the listener.

The two labels need room, so the height used for placement goes from 160 to 200 and the shell, which gets 20 more, becomes 220 pixels high. On a 1920x1080 screen it is then placed at (795, 440), and the comment that records those figures has to follow. Both labels fill the row, so a longer text set later still has the full width. The twin composite creates the dialog with itself and a list of container numbers and calls open on it; the constructor needs no change for this.

A test should pin down the undecided cases first: first container not found, and the rule throwing, both leaving OK disabled and nothing written to the composite. After that it should check both isFore values, the no-pair comparison in both orders, and a manual pick overriding the rule's choice. In every decided case the numbers passed to setForeCntrNo and setAfterCntrNo must match those shown in lblOrder. Checking the box again after a manual pick should restore the rule's answer, with exactly one radio button selected.

@@ -3,9 +3,10 @@
  * after one, then writes that choice into the shared twin composite. The constructor keeps the two
  * container numbers, and open builds the widgets and then runs the SWT event loop until the shell
  * is disposed. A checked "system rule" box keeps both radio buttons disabled, and unchecking it
- * lets the user pick one by hand. On OK, the system rule runs first when the box is checked and
- * only selects a radio button. The selected radio button then decides which number is passed to
- * setForeCntrNo and which to setAfterCntrNo.
+ * lets the user pick one by hand. The system rule runs when the dialog opens and each time the box
+ * is checked again. The resulting order and the reason for it are shown above the OK button, and
+ * OK stays disabled while no fore container is determined. On OK, the order on display decides
+ * which number is passed to setForeCntrNo and which to setAfterCntrNo.
  */
 package com.evratia.tos.pno.yard.log.ui;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +46,17 @@
     private Text txtCntrNo1;
     private Text txtCntrNo2;
     private Button btnOk;
+    private Label lblOrder;
+    private Label lblReason;
+
+    /** Value of foreIndex while neither container is known to be the fore one. */
+    private static final int NOT_DECIDED = -1;
+
+    /**
+     * Index in contNos of the fore container, always the one shown by the radio buttons and by
+     * lblOrder. OK writes exactly this choice.
+     */
+    private int foreIndex = NOT_DECIDED;
 
     /**
      * Must hold at least two numbers: index 0 fills the first text field and index 1 the second,
@@ -89,9 +102,9 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension di = tk.getScreenSize();
         int width = 330;
-        int height = 160;
-        // Centres using the 160-pixel height while the shell is given 180, so on a 1920x1080
-        // screen it is placed at (795, 460).
+        int height = 200;
+        // Centres using the 200-pixel height while the shell is given 220, so on a 1920x1080
+        // screen it is placed at (795, 440).
         shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
         shell.setSize(width, height + 20);
         shell.setText("Fore container selection dialog");
@@ -152,6 +165,16 @@
         txtCntrNo2.setText(contNos.get(1));
         txtCntrNo2.setEditable(false);
 
+        // Both labels fill the row, so texts set after the first layout are not cut off at the
+        // width of the first ones.
+        lblOrder = new Label(composite, SWT.NONE);
+        GridData gd_lblOrder = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        lblOrder.setLayoutData(gd_lblOrder);
+
+        lblReason = new Label(composite, SWT.NONE);
+        GridData gd_lblReason = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        lblReason.setLayoutData(gd_lblReason);
+
         btnOk = new Button(composite, SWT.NONE);
         GridData gd_btnOk = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
         gd_btnOk.widthHint = 100;
@@ -164,47 +187,51 @@
 
         // Makes Enter in the dialog trigger the OK handler.
         shell.setDefaultButton(btnOk);
+
+        // The box starts checked, so the rule's choice is on display from the beginning.
+        applySystemRule();
     }
 
     private void createButtonActionListener() {
         this.btnSystemRule.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The listener runs after the toggle, so this is the new state. Re-checking also
-                // clears both radio buttons so that an earlier manual choice cannot override the
-                // system rule.
+                // The listener runs after the toggle, so this is the new state. Re-checking runs
+                // the system rule again, which replaces an earlier manual choice. Unchecking keeps
+                // the current choice as the starting point for the user.
                 boolean isCheck = btnSystemRule.getSelection();
 
-                if(!isCheck) {
-                    btnFore1.setEnabled(true);
-                    btnFore2.setEnabled(true);
+                btnFore1.setEnabled(!isCheck);
+                btnFore2.setEnabled(!isCheck);
+                if(isCheck) {
+                    applySystemRule();
                 } else {
-                    btnFore1.setEnabled(false);
-                    btnFore2.setEnabled(false);
-                    btnFore1.setSelection(false);
-                    btnFore2.setSelection(false);
+                    selectFore(foreIndex, "Select the fore container by hand.");
                 }
 
                 btnSystemRule.setData(!isCheck);
             }
         });
+
+        SelectionAdapter foreListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The radio button that loses the selection is notified too; only the one that
+                // gains it counts.
+                if(((Button) e.widget).getSelection()) {
+                    selectFore(e.widget == btnFore1 ? 0 : 1, "Selected by hand.");
+                }
+            }
+        };
+        this.btnFore1.addSelectionListener(foreListener);
+        this.btnFore2.addSelectionListener(foreListener);
 
         this.btnOk.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 try {
-                    // The system rule only sets a radio button, and the branch below reads it. If
-                    // no button is selected, for example because the lookup found no container,
-                    // the else branch makes contNos.get(1) the fore container.
-                    if(btnSystemRule.getSelection()) {
-                        chooseForeCntrBySystem();
-                    }
-
-                    if(btnFore1.getSelection()) {
-                        twinCommonComposite.setForeCntrNo(contNos.get(0));
-                        twinCommonComposite.setAfterCntrNo(contNos.get(1));
-                    } else {
-                        twinCommonComposite.setForeCntrNo(contNos.get(1));
-                        twinCommonComposite.setAfterCntrNo(contNos.get(0));
-                    }
+                    // OK is enabled only while a fore container is shown, so foreIndex is 0 or 1
+                    // here. The system rule is not run again: what is written is what the user
+                    // has seen.
+                    twinCommonComposite.setForeCntrNo(contNos.get(foreIndex));
+                    twinCommonComposite.setAfterCntrNo(contNos.get(1 - foreIndex));
                     // Closing the shell disposes it, which ends the loop in open.
                     shell.close();
                 } catch (Exception e) {
@@ -215,35 +242,65 @@
     }
 
     /**
-     * Looks up only the first container. If it is not found, the method returns without selecting
-     * anything, and OK then treats the second number as fore.
+     * Runs the system rule and shows its outcome. A failing lookup must not keep the dialog from
+     * opening, so it is reported in the dialog and leaves the choice to the user.
+     */
+    private void applySystemRule() {
+        try {
+            chooseForeCntrBySystem();
+        } catch (Exception e) {
+            LogWriter.errorTracking(this.getClass(), "Fore container system rule"); //$NON-NLS-1$
+            selectFore(NOT_DECIDED, "System rule failed. Clear the box and select.");
+        }
+    }
+
+    /**
+     * Makes one container the fore one and brings the whole dialog in line with that choice.
+     *
+     * @param index  index in contNos of the fore container, or NOT_DECIDED to select neither
+     * @param reason text telling the user where the choice comes from or what is missing
+     */
+    private void selectFore(int index, String reason) {
+        foreIndex = index;
+
+        // Selecting a radio button from code does not clear the other one, so both are set.
+        btnFore1.setSelection(index == 0);
+        btnFore2.setSelection(index == 1);
+
+        if(index == NOT_DECIDED) {
+            lblOrder.setText("Fore: -   After: -");
+        } else {
+            lblOrder.setText("Fore: " + contNos.get(index) + "   After: " + contNos.get(1 - index));
+        }
+        lblReason.setText(reason);
+        btnOk.setEnabled(index != NOT_DECIDED);
+    }
+
+    /**
+     * Looks up only the first container. If it is not found, neither container is selected and the
+     * user is asked to choose by hand.
      */
     private void chooseForeCntrBySystem() {
         YardTwinManager yardTwinManager = OpusServiceFinder.getService(YardTwinManager.class);
         EqManager eqManager = OpusServiceFinder.getService(EqManager.class);
 
         Cntr cntr = eqManager.getLastEq(txtCntrNo1.getText());
-        if (cntr == null)
+        if (cntr == null) {
+            selectFore(NOT_DECIDED, txtCntrNo1.getText() + " not found. Clear the box and select.");
             return;
+        }
 
         TwinPair twinPair = yardTwinManager.findPairCntr4Discharging(cntr);
         if (twinPair == null) {
             // When there is no twin pair, the lexically greater number becomes fore: "ABCU0000002"
             // against "ABCU0000001" gives compareTo > 0, which selects the first radio button.
-            if(txtCntrNo1.getText().compareTo(txtCntrNo2.getText()) > 0) {
-                btnFore1.setSelection(true);
-            } else {
-                btnFore2.setSelection(true);
-            }
+            boolean isFirstGreater = txtCntrNo1.getText().compareTo(txtCntrNo2.getText()) > 0;
+            selectFore(isFirstGreater ? 0 : 1, "No twin pair, the greater number is fore.");
             return;
         }
 
         // With a pair found, isFore() false marks the first container as fore, and true marks the
         // second.
-        if(!twinPair.isFore()) {
-            btnFore1.setSelection(true);
-        } else {
-            btnFore2.setSelection(true);
-        }
+        selectFore(twinPair.isFore() ? 1 : 0, "Decided by the twin pair.");
     }
 }
